Header puts no limit on how many lines its text may take. A long title, such as a localized one or one built from data, wraps onto as many lines as it needs and pushes the content below it down, and the caller has no way to prevent that.

Let a caller optionally give a maximum number of lines. Text that does not fit within the limit should end in an ellipsis, so it is clear that something was cut. Changing only the limit must redraw the header. Existing calls must keep compiling and look exactly as they do today.

Header passes text, modifier, color, font size and font weight to Text and nothing else. The defaults mask it hands over is 131024, and the comment beside it says that only those five are taken as given. The zeros in the overflow and maxLines positions are therefore placeholders, and Text falls back to its own defaults: no limit on lines, and clipping. The comment at the top says Header draws one line of text, but nothing in the call enforces that.

The need follows from how Header is used. Several callers pass strings that come out of localization, and others pass titles held in variables, so the length depends on language and data. A caller can narrow the modifier, but a narrower header only wraps sooner. The number of lines is a property of the text, so the limit belongs among Header's own arguments, next to font size.

The signature needs care. Callers pass the composer and two masks positionally after font size, so inserting an argument into the existing method would break every one of them. I keep the eight-argument Header and give the new argument its own overload, with maxLines between fontSize and composer. The two differ in arity, so a literal 0L or null in an existing call cannot make the choice ambiguous.

The old form should contain no logic of its own. It forwards everything, passes an unlimited line count, and sets bit 32 in the defaults mask to say that maxLines was not given. A caller that passes defaults 28 today reaches the full method with 60, which still marks color, weight and size as defaulted and adds the line limit. The changed mask goes through untouched, since its existing positions keep their meaning. There is still a single restart group, opened by the full method.

Within the changed mask, each argument owns three bits, and font size uses the group selected by 57344. The next group is selected by 458752. A defaulted maxLines is marked static with 196608; otherwise, when the caller has not supplied a state, composer2.changed(maxLines) yields 131072 for a new value and 65536 for an equal one. This is the same pattern that font size follows with 24576, 16384 and 8192.

The skip test is the part that would fail quietly if I left it alone. It currently compares dirty masked by 46811 with 9362, and neither number covers the new group. If a caller went from a limit of 1 to a limit of 2 and changed nothing else, the comparison would still succeed and the header could be skipped with the old limit on screen. Adding the low and high bits of the new group, 65536 and 262144, gives a mask of 374491, and the expected value becomes 9362 plus 65536, which is 74898.

Checking values against that: an unchanged limit contributes 65536, which survives the mask and matches. A defaulted limit contributes 196608, of which the mask keeps 65536, so it matches too, and calls through the old form skip exactly when the other five arguments allow it. A changed limit contributes 131072, which the mask drops entirely, so the result lacks 65536 and the comparison fails, as it should.

For the cut itself, maxLines alone is not enough, because clipping would end the title at the limit without any sign that text is missing. So a limited header uses the ellipsis mode. I do not want the ellipsis for unlimited headers, though: if a parent restricts the height, an ellipsis mode could change how existing headers are drawn. Overflow therefore depends on the resolved limit, being clip when it is Integer.MAX_VALUE and ellipsis otherwise. I considered exposing overflow as a further argument, but it is a bare int in this call, which is awkward for callers, and the need here is only for a limit that shows where it cuts.

There are two ways to hand these values to Text. One is to switch the defaults mask, keeping 131024 for unlimited headers and using a smaller one for limited ones. I avoid that because a defaults mask is normally fixed for a call site, and Text probably remembers values only for arguments that are given, so a mask that varies between recompositions could disturb what it remembers. Instead I always pass both, with the fixed mask 120784, which is 131024 without 2048 for overflow and 8192 for maxLines. For unlimited headers the values passed are the same ones Text uses by default.

The change state of maxLines can travel along as well. Text has more arguments than one mask can hold, so maxLines is tracked in the second changed mask, which is a plain 0 today. Its group there is the one selected by 7168, so the bits move right by 6: 65536 becomes 1024, 131072 becomes 2048, and 196608 becomes 3072. I leave the overflow group at zero, which lets Text compare that value itself; it costs one int comparison and avoids describing a derived value by hand.

The restart lambda has to carry the limit too. It calls Header again with resolved values, and if it used the eight-argument form, a header limited to one line would lose its limit the first time it restarted on its own. So the resolved limit is captured with the color, weight and size and passed to the full method, together with the same defaults mask. If that mask says maxLines was not given, the captured value is already the unlimited one, so both routes through the defaults group agree.

Take a title that needs three lines at the available width. Today it occupies three lines whatever the caller does. Through the old form it still does: maxLines resolves to Integer.MAX_VALUE and overflow to clip. With a limit of 1 and the other styling left out, the defaults mask stays 28, Text receives maxLines 1 and the ellipsis mode, and the title is one line ending in an ellipsis. A short title with the same limit looks the same as before, as there is nothing to cut. I add no range check for zero or negative limits in Header; Text probably rejects those itself, and that should be confirmed.

A test should pin down four things: a long title through the old form still wraps fully; a limit of 1 yields one line with an ellipsis; raising only the limit from 1 to 2 redraws the header; and a header with a limit keeps it after a restart that its parent does not take part in. The third guards the widened skip mask and the fourth guards the lambda, which are the two places where a mistake would compile and look right on first display. The comments that speak of one line, five arguments and the old masks also have to follow the code, since these numbers are hard to check without them.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of header text through Text. Styling arguments the caller leaves out are filled
- * with defaults: the theme's secondary color, bold weight and 14 sp. Header records which of its
- * five arguments changed in a bit mask and skips when all are unchanged. It then registers a
- * restart lambda that carries the resolved values.
+ * Draws header text through Text. Styling arguments the caller leaves out are filled with
+ * defaults: the theme's secondary color, bold weight, 14 sp and no limit on lines. A caller that
+ * limits the lines gets an ellipsis where the text is cut. Header records which of its six
+ * arguments changed in a bit mask and skips when all are unchanged. It then registers a restart
+ * lambda that carries the resolved values.
  */
 package app.ui.header;
 
@@ -28,11 +29,30 @@
 import androidx.compose.material.TextKt;
 
 public final class HeaderKt {
+    // Text takes overflow as a plain int: 1 is TextOverflow.Clip and 2 is TextOverflow.Ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The same value Text uses when maxLines is not given.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     /**
-     * In the defaults mask, bit 1 is text, 2 is modifier, 4 is color, 8 is fontWeight and 16 is
-     * fontSize. A set bit means the argument was not given and its passed value is replaced.
+     * Draws a header that may take as many lines as its text needs. The masks have the same
+     * layout as in the overload with maxLines, which does the work.
      */
     public static final void Header(String text, Modifier modifier, long color, FontWeight fontWeight, long fontSize, Composer composer, int changed, int defaults) {
+        // 32 marks maxLines as not given.
+        Header(text, modifier, color, fontWeight, fontSize, UNLIMITED_LINES, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws a header of at most maxLines lines. Text that does not fit ends in an ellipsis.
+     *
+     * In the defaults mask, bit 1 is text, 2 is modifier, 4 is color, 8 is fontWeight, 16 is
+     * fontSize and 32 is maxLines. A set bit means the argument was not given and its passed
+     * value is replaced.
+     */
+    public static final void Header(String text, Modifier modifier, long color, FontWeight fontWeight, long fontSize, int maxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.startRestartGroup(690798348);
@@ -67,11 +87,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer2.changed(fontSize) ? 16384 : 8192;
         }
+        int maxLinesDefault = defaults & 32;
+        if (maxLinesDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer2.changed(maxLines) ? 131072 : 65536;
+        }
         long color2 = color;
         long fontSize2 = fontSize;
-        // 46811 masks the force bit and every argument's state. 9362 = 2 + 16 + 128 + 1024 + 8192
-        // means all five arguments are unchanged, and only then can the call be skipped.
-        if ((46811 & dirty) == 9362 && composer2.getSkipping()) {
+        int maxLines2 = maxLines;
+        // 374491 masks the force bit and every argument's state. 74898 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 means all six arguments are unchanged, and only then can the call be
+        // skipped.
+        if ((374491 & dirty) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -100,6 +128,9 @@
                 if (fontSizeDefault != 0) {
                     fontSize2 = TextUnitKt.getSp(14);
                 }
+                if (maxLinesDefault != 0) {
+                    maxLines2 = UNLIMITED_LINES;
+                }
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,9 +138,13 @@
             }
             // Change bits are moved to Text's argument positions. Text, modifier and color stay in
             // place; fontSize bits 13-15 shift right by 3 to 10-12, and fontWeight bits 10-12
-            // shift left by 6 to 16-18. The defaults mask 131024 leaves only text, modifier,
-            // color, font size and font weight as given.
-            compose.Bridge.Text(text, modifier2, color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 6) & 458752), 0, 131024);
+            // shift left by 6 to 16-18. Text tracks maxLines in its second mask, so bits 16-18
+            // shift right by 6 to 10-12 there. The defaults mask 120784 leaves only text,
+            // modifier, color, font size, font weight, overflow and maxLines as given.
+            // Without a limit, overflow stays at Text's default, so such headers look the same
+            // as if neither value had been passed.
+            int overflow = maxLines2 == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            compose.Bridge.Text(text, modifier2, color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, overflow, false, maxLines2, 0, null, null, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 6) & 458752), (dirty >> 6) & 7168, 120784);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,8 +155,9 @@
             final long color3 = color2;
             final FontWeight fontWeight3 = fontWeight2;
             final long fontSize3 = fontSize2;
-            // Captures the resolved modifier, color, weight and size, so the defaults group can be
-            // skipped when this lambda runs.
+            final int maxLines3 = maxLines2;
+            // Captures the resolved modifier, color, weight, size and line limit, so the defaults
+            // group can be skipped when this lambda runs.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -134,7 +170,7 @@
                 }
 
                 public final void render(Composer composer4, int ignored) {
-                    HeaderKt.Header(text, modifier3, color3, fontWeight3, fontSize3, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HeaderKt.Header(text, modifier3, color3, fontWeight3, fontSize3, maxLines3, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
